The reveal animator always builds the platform circular reveal, which only exists from Android 5.0 (Lollipop) onward. On older devices, asking for a reveal animation breaks instead of giving the widget anything to animate. Yet the widget's own reveal info is already animated alongside the platform clip and could drive the effect by itself. Requesting a reveal should work on every supported platform. On older ones it should animate just the reveal info. On Lollipop and later it should behave exactly as it does today. A missing reveal info should still fail the same way everywhere.

Today `createRevealAnimator` builds two animators and plays them together. The first is an `ObjectAnimator` on the `CIRCULAR_REVEAL` property. It is given only an end value, so it takes its start from the widget's current reveal info. The second comes from `ViewAnimationUtils.createCircularReveal` on the widget cast to a `View`, with the current radius as its start radius. That second call is the problem. The platform method was introduced in API level 21, and nothing in the method checks the running platform. On an older device the call cannot resolve, so a caller gets an error instead of an animator.

The other half of the set does not depend on that method. The property animator only needs `android.animation`, which older platforms have. It only updates the widget's reveal info. That info is what a circular reveal widget probably uses to clip its own drawing when no platform reveal is present. So the useful fallback is already sitting in the method. On pre-Lollipop platforms I can return the property animator on its own. On Lollipop and later I keep the `AnimatorSet` exactly as it is.

I keep the branch inside `createRevealAnimator` rather than adding a separate entry point or a flag. Callers already ask for "a reveal animator" and should not have to know which platform they run on. The return type is already `Animator`, so handing back a bare `ObjectAnimator` instead of an `AnimatorSet` fits the existing contract. The listener from `createRevealListener` attaches to either one the same way.

The platform call moves into a small private helper annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. This keeps the API-21-only call in one place that is clearly marked as such. It also keeps lint quiet without suppressing checks over the whole method. The helper carries the existing note about the `View` cast and the truncation of x and y to whole pixels, since that is where those things now happen. The call site passes `current.radius` straight in, which makes the `initialRadius` local unnecessary. I need two new imports, `android.annotation.TargetApi` and `android.os.Build`, and the method's Javadoc gains a paragraph describing the older-platform behaviour.

The null check needs care. Its comment ties the check to reading the start radius, and on the fallback path that radius is never read for the platform reveal. But the property animator still takes its start value from the reveal info. A null start there would probably blow up later inside the evaluator, far from the cause. So the check stays before the platform branch, unchanged and with the same message, and applies on every platform. I rewrite its comment to say both animators depend on the info, because the old wording would no longer explain why the check guards the fallback too. The `ObjectAnimator` is still created before the check, as today, so nothing about ordering or exceptions changes for existing callers.

Take x = 10.7, y = 20.2, revealRadius = 100, with a current reveal info of radius 0. On an API 21+ device the present code returns a set of the info animator toward (10.7, 20.2, 100) and a platform reveal centred at (10, 20) growing from 0 to 100. The new code returns the same set, built the same way. On an API 19 device the present code fails at the `ViewAnimationUtils` call. The new code returns only the info animator toward (10.7, 20.2, 100), with the float centre intact. When the reveal info is null, both versions throw `IllegalStateException` with "Caller must set a non-null RevealInfo before calling this." on any platform.

A test should pin down three things. Below Lollipop the returned animator is the lone `ObjectAnimator`, not an `AnimatorSet`. At Lollipop and above the result still holds two child animators. A null reveal info throws with the existing message in both cases. A Robolectric run with the SDK configured on either side of 21 covers this. It should also check that the listener's cache build and destroy calls still fire around the fallback animator.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -18,6 +20,10 @@
     /**
      * Creates an {@link Animator} for reveal view that animates
      * both the reveal info and the circular reveal.
+     *
+     * <p>Before {@link Build.VERSION_CODES#LOLLIPOP} the platform has no circular reveal, so the
+     * returned animator only animates the reveal info and the widget is expected to draw the
+     * reveal from that info itself.
      */
     public static Animator createRevealAnimator(final CircularRevealWidget view, float x, float y, float revealRadius) {
         // Only the end value is given, so the animator takes its start value from the REVEAL
@@ -26,22 +32,37 @@
                 CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
                 CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
                 new CircularRevealWidget.RevealInfo(x, y, revealRadius));
-        // The circular reveal's start radius comes from the current info, so a missing info must
-        // fail before it is read.
+        // The info animator starts from the current info and the circular reveal's start radius
+        // comes from it too, so a missing info must fail here on every platform.
         CircularRevealWidget.RevealInfo current = view.getRevealInfo();
         if (current == null) {
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
 
-        float initialRadius = current.radius;
-        // The cast requires the view to be an Android View. x and y are truncated to whole pixels.
-        Animator capturedAnimator = ViewAnimationUtils.createCircularReveal((View) view,
-                (int) x, (int) y, initialRadius, revealRadius);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no platform circular reveal here; animating the info alone lets the
+            // widget draw the reveal itself.
+            return object;
+        }
+
+        Animator capturedAnimator = createPlatformReveal(view, x, y, current.radius, revealRadius);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         // Running both together keeps the stored reveal info in step with the platform clip.
         animatorSet.playTogether(object, capturedAnimator);
         return animatorSet;
+    }
+
+    /**
+     * Creates the platform circular reveal for the widget. Only valid on
+     * {@link Build.VERSION_CODES#LOLLIPOP} and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createPlatformReveal(CircularRevealWidget view, float x, float y,
+            float startRadius, float endRadius) {
+        // The cast requires the view to be an Android View. x and y are truncated to whole pixels.
+        return ViewAnimationUtils.createCircularReveal((View) view,
+                (int) x, (int) y, startRadius, endRadius);
     }
 
     /**
